On apps that target Android 9 or later, calling setClip throws an IllegalArgumentException, because Canvas there rejects clip operations that replace the current clip. The opening animation calls setClip, so drawing breaks on current devices. setClip should keep its meaning on every Android version: the new rectangle becomes the whole clip, so it can grow again after an earlier, smaller clip.

Today setClip calls canvas.clipRect with Region.Op.REPLACE. For apps that target Android 9 or later, Canvas accepts only INTERSECT and DIFFERENCE and throws IllegalArgumentException for any other op. The opening animation calls setClip(0, 0, screenW, screenH) on each frame's Graphics. If the build targets a current SDK level, that call throws before anything is drawn.

Dropping the op is not enough. A plain clipRect intersects with whatever clip is already set, so the clip could only shrink. After setClip(0, 0, 10, 10), a later setClip(0, 0, 100, 100) would still leave only the 10×10 corner drawable, and REPLACE semantics would be lost. The constructor already calls canvas.save() right after taking the canvas, so an unclipped baseline state exists. I want setClip to go back to that saved state, save it again, and intersect with the new rectangle. Intersecting with the baseline gives the same result as replacing, as long as the baseline has no clip of its own. That is probably the case here: the Graphics(Bitmap) constructor makes a fresh Canvas, and the animation builds its Graphics on a frame canvas.

To go back reliably I keep the value that canvas.save() returns and use canvas.restoreToCount with it, rather than a bare canvas.restore(). If something else saved the canvas in between, a bare restore would pop the wrong level, and on an unbalanced canvas it would fail. After restoring, I save again and store the new count, so every later setClip returns to the same baseline. I declare the field just above setClip, the way outlinePaint sits above setAlign. Region is then no longer used, so its import goes. The constructor still creates the paint first and then saves the canvas, so the header comment stays true.

One side effect: restoreToCount also undoes any matrix change made on the canvas after construction. Graphics itself never translates or scales, and callers probably draw only through this class, so I don't expect this to matter. It still has to be checked if someone later transforms the canvas directly. A negative width or height gives an empty rectangle, which clips everything, much as before.

Two examples. With setClip(0, 0, 10, 10) followed by setClip(0, 0, 100, 100), the present lines throw on the first call for Android 9+ targets. The new lines leave a 100×100 clip. With a single setClip(0, 0, screenW, screenH) on a fresh canvas, the new lines restore to the baseline, save, and intersect, so the clip covers the screen, as REPLACE did on older versions. A test should pin down three things: repeated setClip calls with a growing rectangle let drawing reach the larger area, no exception is thrown, and fillRect outside the current clip leaves pixels untouched.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Region;
 
 public class Graphics
 {
@@ -52,7 +51,8 @@
 		setFont();
 		this.canvas = canvas;
 		this.bitmap = bitmap;
-		canvas.save();
+		// Remember the unclipped state so setClip can return to it before clipping again.
+		baseSaveCount = canvas.save();
 
 		outlinePaint = new Paint(paint);
 		outlinePaint.setStyle(Paint.Style.STROKE);
@@ -81,9 +81,17 @@
 		paint = new Paint();
 	}
 
+	/** Value from the canvas save taken before any clip; setClip restores to it. */
+	private int baseSaveCount;
+
 	public void setClip(int x, int y, int w, int h)
 	{
-		canvas.clipRect(x, y, x + w, y + h, Region.Op.REPLACE);
+		// Region.Op.REPLACE is rejected by Canvas for apps targeting Android 9 or later. To
+		// replace the clip anyway, go back to the unclipped saved state, save it again and
+		// intersect with the new rectangle, so the clip can grow as well as shrink.
+		canvas.restoreToCount(baseSaveCount);
+		baseSaveCount = canvas.save();
+		canvas.clipRect(x, y, x + w, y + h);
 	}
 
 	public void drawImage(Bitmap img, int x, int y, int align)
